When the backend fails a request with a status other than 400, 401, 404 or 412, its own explanation is thrown away. A 422 naming a known problem, or a 500 or 503 carrying an error code, reaches the app with an empty message. The server's error category or code should come through for every status. Other 4xx answers that carry one should be sorted the way a 400 is, while 5xx answers keep their present category. Where the body says nothing usable, the result should stay as today, with no new toast.

The conversion turns a failed call into a ConnectionError by switching on the HTTP status. For a 401, 400 or 404 it looks at the errorCategory, code and errorDetail of the parsed WSError and decides between HANDLED_ERROR and UNHANDLED_ERROR. For a 500, a 503 and anything that lands in the default case, it passes null where the WSError would go. The comment beside the 500 case says plainly that the body is never read and that these errors carry an empty message.

That is a real loss, because a backend that explains itself in a 400 body can do the same in a 409, a 422 or a 500. Take a 422 whose body has the code USR_INVALID_EMAIL and no errorCategory. At present it reaches the default case and becomes a ConnectionError with status 422, an empty message and UKNOWN_ERROR. The same body on a 400 yields status 400, the message USR_INVALID_EMAIL and HANDLED_ERROR. Only the status differs, yet one answer is useful and the other tells the caller nothing about the cause.

The two groups of statuses need different treatment. A 4xx says the request was refused, and that is the question the existing sorting answers: is this a code the app knows how to handle, or not. So a 4xx outside the explicit cases should go through the same rules as a 400. A 5xx says the server broke, and INTERNAL_ERROR or UNAVAILABLE_ERROR already expresses that. Turning a described 500 into HANDLED_ERROR would hide the nature of the failure, so there I only fill in the message.

To share the rules I move the sorting used for 401, 400 and 404 into classifyError, which takes the status and the WSError. The alternative is to list more statuses beside those three cases. That would need a growing list, and it would change what happens when a body is useless: an undescribed 409 would become UNHANDLED_ERROR instead of UKNOWN_ERROR. With a shared method, the default case can first check that there is something to sort.

That check lives in readDescription. It returns a WSError only if the body yields a non-empty errorCategory or a non-empty code, and null otherwise. Null is the value the 500, 503 and default cases hand over today, so every body without a usable description leads to the same result as now. This matters because parseErrorMessage has two ways of reporting nothing: an empty WSError when reading or parsing fails, and null when the body string is empty. Both must collapse into one answer.

The empty WSError is the more treacherous of the two. Passing it straight on would probably put a null code into the message, since nothing has filled that field, where callers now get an empty string. A gateway that answers 502 with an HTML page is the obvious example: parsing fails, an empty object comes back, and readDescription turns it into null. The result stays status 502, an empty message and UKNOWN_ERROR, as it is today. The failed parse probably leaves a stack trace in the log, which I accept.

I do not reuse handleError for these statuses, although it wraps the same parsing. Its comment explains that a null body makes the user see a short toast. None of the 500, 503 and default cases calls it at present, so using it would make a toast appear on failures that are silent here today. readDescription checks for the null body itself and simply reports that there is no description.

For the fixed-category statuses, generateDescribedError chooses the text. If the WSError has an errorCategory, that becomes the message, which matches how the sorting for a 400 already prefers it over the code. Otherwise the work goes to generateConnectionError with the WSError. I pass the status to the constructor in both situations, because a 500 supplies its status today and a caller may look at it. Using the two-argument form found in the 400 rules would give that up for no gain.

With values, a 500 whose body has the code DB_DOWN and no errorCategory now gives status 500, an empty message and INTERNAL_ERROR. Afterwards it gives status 500, the message DB_DOWN and INTERNAL_ERROR. The 422 with USR_INVALID_EMAIL becomes status 422, that code as its message and HANDLED_ERROR. A 422 with an unlisted code becomes UNHANDLED_ERROR with that code as the message, just as a 400 does.

Callers will notice some of this. A screen that treats UKNOWN_ERROR as a catch-all will no longer see it for a 4xx that carries a description, and code that assumes an empty message on a 500 or 503 may now find a technical code there. Whether any screen prints that message directly still has to be checked. The constructor takes no arguments and stays that way, so the Koin module that builds the handler needs no adjustment.

The Koin module registers the handler as a single instance, so its fields are shared by every call. The sorting rules already write category, errorDetail and errorCategory, and I keep that as it is, since changing it is a separate matter. What I avoid is widening the sharing: the WSError for a 500, 503 or default status stays in a local value or a parameter. The comment on the category field names only 401, 400 and 404, so it has to mention the other sorted 4xx statuses.

The upper bound of the 4xx range needs care. In the default case I sort a described error only when the status is at least HTTP_BAD_REQUEST and below HTTP_INTERNAL_ERROR, that is 400 up to 499. A described 502 or 504 therefore keeps UKNOWN_ERROR and gains only a message. A 412 has its own case after the 503 one, so it never reaches this test and keeps its own rules.

Two limits are worth stating. A body that holds only a list of messages, with neither errorCategory nor code, does not count as a description, because there would be no text for the main message. And an error body can probably be read only once, so handling the same exception a second time would find nothing and fall back to the plain result. For a described 422 that means UKNOWN_ERROR on the second pass, so one failure should be converted once.

Tests should pin both sides. A 422 with USR_INVALID_EMAIL must give HANDLED_ERROR and that message, and a 500 and a 503 with a code must keep their category and status while carrying the code. A 500 with an errorCategory should show that text instead of the code. An HTML body, an empty body and an object with neither field should each give the empty message and the category used today. A 400 with an errorCategory, with and without a code, guards the rules that move into the shared method.

@@ -1,9 +1,11 @@
 /*
  * Converts a failed Retrofit call into a ConnectionError. handleServiceError switches on the HTTP
  * status. For 401, 400, 404 and 412 it reads the error body into a WSError through handleError and
- * parseErrorMessage, then picks a category from that WSError's errorCategory and code. For 500,
- * 503 and every other status it assigns a fixed category without reading the body. The fields keep
- * the values parsed during the latest call, so every call on one instance shares them.
+ * parseErrorMessage, then picks a category from that WSError's errorCategory and code. Any other
+ * 4xx status is sorted like a 400 when its body names an errorCategory or a code. 500, 503 and all
+ * remaining statuses have a fixed category, and the body only supplies the message. A body without
+ * a usable description leaves that message empty. The fields keep values parsed from 4xx bodies, so
+ * every call on one instance shares them.
  */
 package com.renretix.services.core.connection;
 
@@ -38,8 +40,9 @@
 
     private WSError message;
     /**
-     * Overwritten each time handleServiceError parses a 401, 400 or 404 body, and read only within
-     * that same call.
+     * Overwritten each time classifyError sorts a WSError, which happens for 401, 400 and 404 and
+     * for any other 4xx status, except 412, whose body describes the error. Read only within that
+     * same call.
      */
     private String category;
     private String errorDetail;
@@ -75,6 +78,22 @@
         return appErrorMessage;
     }
 
+    /**
+     * Generate the ConnectionError object for a status whose category does not depend on the body
+     *
+     * @param code          The HTTP error code
+     * @param ws            The description sent by the server, or null when there is none
+     * @param errorCategory The category that belongs to the status
+     * @return The generated error object, whose message is the errorCategory text of the
+     * description if it has one and its code otherwise
+     */
+    private ConnectionError generateDescribedError(int code, WSError ws, int errorCategory) {
+        if (ws != null && !Strings.isNullOrEmpty(ws.getErrorCategory())) {
+            return new ConnectionError(code, ws.getErrorCategory(), errorCategory);
+        }
+        return generateConnectionError(code, ws, errorCategory);
+    }
+
     private WSError handleError(HttpException httpException) throws IOException {
         WSError message = new WSError();
         // A null body leaves nothing to parse, so the user sees a short toast and the caller gets
@@ -87,6 +106,30 @@
             Toast.makeText(RenreTix.getAppContext(), R.string.service_error_500, Toast.LENGTH_SHORT).show();
         }
         return message;
+    }
+
+    /**
+     * Reads the body of an error that may or may not describe itself. Unlike handleError, it shows
+     * no toast when the body is missing.
+     *
+     * @return The parsed error, or null when the body names neither an errorCategory nor a code
+     */
+    private WSError readDescription(HttpException httpException) {
+        if (httpException.response().errorBody() == null) {
+            return null;
+        }
+
+        // A body that is not JSON, such as a gateway's HTML page, comes back as an empty WSError,
+        // and an empty body comes back as null. Neither describes the error.
+        WSError described = parseErrorMessage(httpException);
+        if (described == null) {
+            return null;
+        }
+        if (Strings.isNullOrEmpty(described.getErrorCategory())
+                && Strings.isNullOrEmpty(described.getCode())) {
+            return null;
+        }
+        return described;
     }
 
     /**
@@ -154,6 +197,37 @@
     }
 
     /**
+     * Sorts a refused request into HANDLED_ERROR or UNHANDLED_ERROR.
+     *
+     * @param code The HTTP error code
+     * @param ws   The parsed error body, never null
+     * @return The generated error object
+     */
+    private ConnectionError classifyError(int code, WSError ws) {
+        // When the body gives a non-empty errorCategory, that text becomes the message. If the
+        // code is also non-empty, the result is HANDLED_ERROR and the text is stored as the
+        // category too; otherwise it is UNHANDLED_ERROR.
+        errorCategory = ws.getErrorCategory();
+        category = ws.getCode();
+        errorDetail = ws.getErrorDetail();
+        if (!Strings.isNullOrEmpty(errorCategory)) {
+            if (!Strings.isNullOrEmpty(category)) {
+                return new ConnectionError(errorCategory, ConnectionError.HANDLED_ERROR, errorCategory, errorDetail);
+            } else {
+                return new ConnectionError(errorCategory, ConnectionError.UNHANDLED_ERROR);
+            }
+        }
+        // With no errorCategory, the code decides. For example, a 400 whose WSError code is
+        // "USR_INVALID_EMAIL" yields ConnectionError(400, "USR_INVALID_EMAIL", HANDLED_ERROR),
+        // while an unlisted code yields the same shape with UNHANDLED_ERROR.
+        if (isHandledMessage(ws.getCode())) {
+            return generateConnectionError(code, ws, ConnectionError.HANDLED_ERROR);
+        } else {
+            return generateConnectionError(code, ws, ConnectionError.UNHANDLED_ERROR);
+        }
+    }
+
+    /**
      * If reading or parsing the body fails, the empty WSError is returned. An empty body string makes Gson
      * return null instead.
      */
@@ -190,34 +264,13 @@
                     if (message == null) {
                         message = new WSError();
                     }
-                    // When the body gives a non-empty errorCategory, that text becomes the
-                    // message. If the code is also non-empty, the result is HANDLED_ERROR and the
-                    // text is stored as the category too; otherwise it is UNHANDLED_ERROR.
-                    errorCategory = message.getErrorCategory();
-                    category = message.getCode();
-                    errorDetail = message.getErrorDetail();
-                    if (!Strings.isNullOrEmpty(errorCategory)) {
-                        if (!Strings.isNullOrEmpty(category)) {
-                            return new ConnectionError(errorCategory, ConnectionError.HANDLED_ERROR, errorCategory, errorDetail);
-                        } else {
-                            return new ConnectionError(errorCategory, ConnectionError.UNHANDLED_ERROR);
-                        }
-                    }
-                    // With no errorCategory, the code decides. For example, a 400 whose WSError
-                    // code is "USR_INVALID_EMAIL" yields ConnectionError(400, "USR_INVALID_EMAIL",
-                    // HANDLED_ERROR), while an unlisted code yields the same shape with
-                    // UNHANDLED_ERROR.
-                    if (isHandledMessage(message.getCode())) {
-                        return generateConnectionError(code, message, ConnectionError.HANDLED_ERROR);
-                    } else {
-                        return generateConnectionError(code, message, ConnectionError.UNHANDLED_ERROR);
-                    }
+                    return classifyError(code, message);
                 case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                    // The body of a 500 or 503 is never read, so these errors carry an empty
-                    // message.
-                    return generateConnectionError(code, null, ConnectionError.INTERNAL_ERROR);
+                    // The status alone fixes the category of a 500 or 503. The body only supplies
+                    // the message, which stays empty when the server describes nothing.
+                    return generateDescribedError(code, readDescription(httpException), ConnectionError.INTERNAL_ERROR);
                 case HttpURLConnection.HTTP_UNAVAILABLE:
-                    return generateConnectionError(code, null, ConnectionError.UNAVAILABLE_ERROR);
+                    return generateDescribedError(code, readDescription(httpException), ConnectionError.UNAVAILABLE_ERROR);
                 case HttpURLConnection.HTTP_PRECON_FAILED:
                     message = handleError(httpException);
                     // This branch checks the parse result for null; the 401/400/404 branch
@@ -232,7 +285,15 @@
                         return generateConnectionError(code, message, ConnectionError.PRECON_FAILED);
                     }
                 default:
-                    return generateConnectionError(code, null, ConnectionError.UKNOWN_ERROR);
+                    // A described 4xx follows the same rules as a 400. Everything else stays
+                    // unknown, with the server's description as its message if there is one.
+                    WSError described = readDescription(httpException);
+                    if (described != null
+                            && code >= HttpURLConnection.HTTP_BAD_REQUEST
+                            && code < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                        return classifyError(code, described);
+                    }
+                    return generateDescribedError(code, described, ConnectionError.UKNOWN_ERROR);
             }
         } catch (Exception e) {
             e.printStackTrace();
